DispatchLambda quietly accepts any variant number. A variant outside 0 to 4, even a negative one, is treated as variant 4 and clears diagnostics, so a wrong number at a construction site goes unnoticed. When a caller passes an argument of the wrong type, the only sign is a bare ClassCastException that does not say which variant or which input was wrong. The dispatcher should reject unknown variants as soon as the lambda is built. A mistyped argument should fail with a message naming the variant, the argument and the types involved. Calls that are correct today must behave exactly as before.

Right now the two constructors store `variant` without checking it. `g` then switches on it with explicit cases 0 to 3 and a `default` that calls `MainScreen.ClearDiagnostics`. The comment above that branch says so: any variant outside 0 to 3, negatives included, lands there. The header calls 2 to 4 the MainScreen variants, but 4 has no case of its own. It is just whatever falls through. A lambda built with 7 or -1 therefore clears diagnostics when invoked, and nothing points back to the construction site that used the wrong number.

The argument handling is just as blunt. Every branch casts `obj`, and cases 0 and 1 also `obj2`, straight to `String`, `List` or `d0.p_2`. The comment on case 0 admits that other types fail with ClassCastException. That exception names the two classes involved but not the variant, and not whether the path, the values, the id or the state was wrong. Across many small lambdas of this kind, that is slow to diagnose. The language server manager, for example, calls `g` with a server id and a state string, and with a path and an empty diagnostics list.

I want to rework the dispatch in two ways. First, the variant is validated once, in both constructors, against the range 0 to 4. An out-of-range value throws IllegalArgumentException at construction, when the caller's stack is still the one that made the mistake. A check inside `g` would only fire on invocation, possibly much later and on a coroutine path. Variant 4 gets its own explicit case. The `default` then becomes a guard that throws IllegalStateException, since a validated variant can never reach it. I could keep `default` as ClearDiagnostics and only validate in the constructor. That would leave the switch claiming a catch-all it no longer needs, so I prefer the explicit case.

Second, every cast goes through one small generic helper. It checks `type.isInstance` and throws IllegalArgumentException with the variant number, the argument's role name, the expected class and the actual class. Null is let through on purpose. Today a null first argument reaches `z5.h_2.e("path", str)` and friends, or is passed on as a null `d0.p_2`, and I don't want to change what happens there. So the helper only rejects non-null values of the wrong type and otherwise returns `type.cast(value)`. For null, that is simply null. The `z5.h_2.e` calls stay where they are.

Cases 2 to 4 still ignore `obj2` and still compute `changed` via `d0.d_2.X(9)` before calling the MainScreen function. Only the way `obj` becomes a `d0.p_2` changes. Case 0 still expects a String and a List, case 1 two Strings, and both still launch through `i6.z_2.o(androidx.lifecycle.m0_2.g(...), null, ..., 3)`. Every path still returns `l5.n_2.a`. The three-argument constructor still drops `tag`, so its doc comment stays true once it shares the same check.

Two examples. With variant 1 and ("ts", "启动中"), both the current and new code cast two Strings and launch a SearchFunction. Nothing observable differs. With variant 0 and ("src/a.kt", "oops"), the current code throws ClassCastException from the `(List)` cast. The new code throws IllegalArgumentException: "DispatchLambda variant 0 expects values to be a java.util.List but got java.lang.String". Constructing with variant 7 currently succeeds and later clears diagnostics. Now it fails immediately with "Unknown DispatchLambda variant 7; expected 0 to 4".

Callers notice two things. Out-of-range variants now fail at construction. Mistyped arguments raise IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions. Probably no caller catches ClassCastException around `g`, and probably every construction site uses 0 to 4, since the header documents exactly that range. I still have to confirm both. The header and the comments on case 0 and the old `default` need rewording so they describe the new behaviour.

Tests should cover several points. Variants 0 to 4 all construct through both constructors, and -1 and 5 are rejected by both. Variant 4 still reaches ClearDiagnostics. A wrong-typed first or second argument for variants 0 and 1 produces the message naming that argument. A null argument reaches the same handling as before rather than the new type check.

@@ -2,7 +2,9 @@
  * Routes a two-argument call for a MainViewModel by variant. Variants 0 and 1 pass the owner and
  * both inputs to a new SeedWorkspaceCoroutine or SearchFunction, which is handed to i6.z_2.o;
  * variants 2 to 4 pass the owner and the first argument to a MainScreen function and ignore the
- * second. Every path returns l5.n_2.a.
+ * second. Every path returns l5.n_2.a. Variants outside 0 to 4 are rejected when the lambda is
+ * built, and a non-null argument of the wrong type fails with an IllegalArgumentException that
+ * names the variant and the argument.
  */
 package app.workspace;
 
@@ -14,26 +16,26 @@
     public final int variant;
 
     public DispatchLambda(MainViewModel owner, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            // Expects a String path and a List of values; other types fail the casts with
-            // ClassCastException.
+            // Expects a String path and a List of values; other non-null types are rejected
+            // with an IllegalArgumentException naming the argument.
             case 0:
-                String str = (String) obj;
-                List list = (List) obj2;
+                String str = argument(obj, String.class, "path", 0);
+                List list = argument(obj2, List.class, "values", 0);
                 z5.h_2.e("path", str);
                 z5.h_2.e("values", list);
                 MainViewModel session = this.owner;
                 i6.z_2.o(androidx.lifecycle.m0_2.g(session), null, new SeedWorkspaceCoroutine(session, str, list, null, 0), 3);
                 break;
             case 1:
-                String returnedSearchId = (String) obj;
-                String state = (String) obj2;
+                String returnedSearchId = argument(obj, String.class, "id", 1);
+                String state = argument(obj2, String.class, "state", 1);
                 z5.h_2.e("id", returnedSearchId);
                 z5.h_2.e("state", state);
                 MainViewModel uiStatePreview = this.owner;
@@ -41,18 +43,19 @@
                 break;
             case 2:
                 int changed = d0.d_2.X(9);
-                MainScreen.RedoEdit(this.owner, (d0.p_2) obj, changed);
+                MainScreen.RedoEdit(this.owner, argument(obj, d0.p_2.class, "first argument", 2), changed);
                 break;
             case 3:
                 int changed2 = d0.d_2.X(9);
-                MainScreen.OpenRc(this.owner, (d0.p_2) obj, changed2);
+                MainScreen.OpenRc(this.owner, argument(obj, d0.p_2.class, "first argument", 3), changed2);
                 break;
-            // Any variant outside 0 to 3, negatives included, lands here and calls
-            // MainScreen.ClearDiagnostics.
+            case 4:
+                int changed3 = d0.d_2.X(9);
+                MainScreen.ClearDiagnostics(this.owner, argument(obj, d0.p_2.class, "first argument", 4), changed3);
+                break;
+            // Unreachable: both constructors reject variants outside 0 to 4.
             default:
-                int changed3 = d0.d_2.X(9);
-                MainScreen.ClearDiagnostics(this.owner, (d0.p_2) obj, changed3);
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda variant " + this.variant);
         }
         return l5.n_2.a;
     }
@@ -62,7 +65,23 @@
      * constructor.
      */
     public DispatchLambda(MainViewModel owner, int tag, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
     }
+
+    private static final int LAST_VARIANT = 4;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
